Saving a score gives no sign of whether it made the five-entry high score table or where it landed. The game screen cannot say "new best" or "you placed third" without reloading and comparing the table itself. Saving should report the rank the score reached, or that it missed.

Today saveScore reloads the table from preferences, runs insertScore and commits all five entries, but it returns void. insertScore also returns nothing. The only thing it does is write the value into high_scores and shift lower values down. The position where the new value ends up is known only inside that nested chain of comparisons, and it is lost once the method returns. A caller that wants to celebrate a new record would have to call getScore afterwards and search the array. That is fragile with ties, because a score equal to an existing entry sits beside it and cannot be told apart by value alone.

The cheapest honest source of the rank is insertScore itself. Each nested branch that moves the value one slot higher can also record that slot. insertScore then returns the final slot, or -1 when the value is not greater than high_scores[4]. saveScore passes that result back to its caller after the commit. Widening saveScore from void to int keeps every existing call compiling. GameActivity and the tests call it as a plain statement and ignore the result. I prefer this to a separate "would this rank" query, which would have to repeat the load and the comparisons and could disagree with what is actually stored.

For [900,700,500,300,100], saving 600 currently produces [900,700,600,500,300] and reports nothing. With the change the table is the same and the call returns 2. Saving 700 into the same table walks past 100, 300 and 500 but not past 700, so it lands at slot 2 as well, beside the existing 700. That matches the strict comparisons in insertScore, under which ties do not move above an existing entry. Saving 100, which only equals the fifth score, leaves the table unchanged and returns -1, as does 50.

The javadoc and the comment on saveScore need to describe the return value. I will state that the rank is zero-based, with 0 as the highest. A test should pin these down: 0 for a new top score, a middle slot, the tie case above, and -1 for a value at or below the fifth entry.

@@ -47,12 +47,12 @@
 		return high_scores;
 	}
 	
-	//inserted and save the list
-	public void saveScore(Context context,long value) {
+	//inserted and save the list, returning the zero-based rank reached (0 highest) or -1 if it missed the table
+	public int saveScore(Context context,long value) {
 		SharedPreferences setting = context.getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE);
 		loadScore(setting);
 		printScores();
-		insertScore(value);
+		int rank = insertScore(value);
 		printScores();
 		setting.edit()
 		.putLong(FIRST_SCORE_KEY, high_scores[0])
@@ -61,6 +61,7 @@
 		.putLong(FOURTH_SCORE_KEY, high_scores[3])
 		.putLong(FIFTH_SCORE_KEY, high_scores[4])
 		.commit();
+		return rank;
 	}
 	
 	//get the old score value
@@ -100,27 +101,35 @@
 	 * Bubbles the value up from the last slot, shifting each lower score down one place. For
 	 * example, [900,700,500,300,100] with 600 becomes [900,700,600,500,300] and 100 is dropped. A
 	 * value not greater than the fifth score, including a tie, leaves the table unchanged.
+	 * Returns the zero-based slot the value ends in (2 in the example above), or -1 if unchanged.
 	 */
-	private void insertScore(long value) {
+	private int insertScore(long value) {
+		int rank = -1;
 		if (value > high_scores[4]) {
 			high_scores[4] = value;
+			rank = 4;
 			if (value > high_scores[3]) {
 				high_scores[4] = high_scores[3];
 				high_scores[3] = value;
+				rank = 3;
 				if (value > high_scores[2]) {
 					high_scores[3] = high_scores[2];
 					high_scores[2] = value;
+					rank = 2;
 					if (value > high_scores[1]) {
 						high_scores[2] = high_scores[1];
 						high_scores[1] = value;
+						rank = 1;
 						if (value > high_scores[0]) {
 							high_scores[1] = high_scores[0];
 							high_scores[0] = value;
+							rank = 0;
 						}
 					}
 				}
 			}
 		}
+		return rank;
 	}
 	
 	//check if the user in paid version
